Screens in this route content function are picked by a bare integer, so anyone building one has to know that 7 means the scratch card screen and 10 or any other number means the profile screen. A typo such as 11 or -1 still compiles and quietly shows the profile screen, and nothing lets a caller check for that. Please give each of the eleven screens a public name that callers can pass, and a way to ask whether an instance's index names a real screen. Keep today's rendering, including the profile fallback, exactly as it is.

Right now `RouteContentFunction` stores an `int index` and chooses the screen with a switch on raw literals: 0 to 9 map to explicit `ComposeMainActivity` functions, and the `default` branch renders `ProfileRouteScreen`. The field's javadoc is the only place that explains what the numbers mean, and it only says that 0 to 9 are explicit and everything else is profile. Whoever constructs an instance has to remember the mapping, and the switch has to be read to learn it.

The real gap is that the mapping lives only in the switch. Because the default branch catches everything, a wrong number never fails. It just shows the profile screen. So `new RouteContentFunction(wsc, nav, 11)` and `new RouteContentFunction(wsc, nav, 10)` behave the same, and nobody can tell whether 11 was meant.

I want public `static final int` constants, one per screen, named after the screen functions: `SCREEN_SUPPORT` = 0 through `SCREEN_REFERRAL_HISTORY` = 9, plus `SCREEN_PROFILE` = 10 for the profile screen. The profile screen has no explicit number today, so I give it the first unused one, 10. That value already renders the profile screen through `default`, so passing it changes nothing. The switch then uses these constants as case labels. Java accepts `static final int` fields as case labels, and the values are the same, so every branch dispatches exactly as it does now. I also add `case SCREEN_PROFILE:` directly above `default:`. It falls through to the same `ProfileRouteScreen` call, but the profile screen now shows up as a named case and not only as the fallback.

I could have used an enum. That would change the constructor's parameter type and break every caller that passes an `int` today, so I rule it out. Constants keep the constructor signature and the public `index` field as they are, and existing callers that use literals still compile and get the same screen. I keep the fallback as well and do not throw on unknown indices. The javadoc promises that any other value renders the profile screen, and some caller may depend on that.

To let callers find mistakes without changing behaviour, I add an instance method `isKnownScreen()`. It returns true when `index` lies between `SCREEN_SUPPORT` and `SCREEN_PROFILE` inclusive. The constants are contiguous from 0 to 10, so a range check is exact and does not need a list. It is a query only: `invoke` does not call it, and an unknown index still renders the profile screen. A navigation setup can assert on it in debug builds or in a test.

Some examples. With index 7, the current code hits `case 7` and returns `ScratchCardRouteContent(...)`. With the new code it hits `case SCREEN_SCRATCH_CARD`, which is 7, and returns the same call, and `isKnownScreen()` is true. With index 10, both versions reach `ProfileRouteScreen`, the old one through `default` and the new one through `case SCREEN_PROFILE` falling into `default`, and `isKnownScreen()` is true. With index 11 or -1, both versions reach `default` and render `ProfileRouteScreen`, but `isKnownScreen()` returns false, and that is the signal that is missing today.

The javadoc on `index` has to change. "Values 0 to 9 pick explicit screens" is still true, but it no longer tells the reader where the names are or that 10 is the profile screen's own value. I rewrite it to point at the constants and to say that values outside them still fall back to the profile screen. The comments inside `invoke` about argument casting and unboxing are not affected.

A test should check each constant against its screen: an instance built with each `SCREEN_*` value calls the expected `ComposeMainActivity` function. It should also check that `isKnownScreen()` is true for 0 and 10 and false for -1 and 11, and that an instance with index 11 still renders the profile screen, so the fallback stays covered.

@@ -15,8 +15,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RouteContentFunction implements Function4 {
+    /** Screen indices accepted by the constructor, one per ComposeMainActivity screen function. */
+    public static final int SCREEN_SUPPORT = 0;
+    public static final int SCREEN_SECONDARY = 1;
+    public static final int SCREEN_LEADERBOARD = 2;
+    public static final int SCREEN_MAIN = 3;
+    public static final int SCREEN_OFFERWALL = 4;
+    public static final int SCREEN_EARN = 5;
+    public static final int SCREEN_WALLET = 6;
+    public static final int SCREEN_SCRATCH_CARD = 7;
+    public static final int SCREEN_SPIN_WHEEL = 8;
+    public static final int SCREEN_REFERRAL_HISTORY = 9;
+    public static final int SCREEN_PROFILE = 10;
+
     /**
-     * Values 0 to 9 pick explicit screens, and any other value renders ProfileRouteScreen.
+     * One of the SCREEN_ constants. Values outside them still render ProfileRouteScreen, the same
+     * screen as SCREEN_PROFILE.
      */
     public final int index;
     /**
@@ -32,34 +46,43 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Returns true when the index is one of the SCREEN_ constants, and false when it only reaches
+     * ProfileRouteScreen through the fallback.
+     */
+    public final boolean isKnownScreen() {
+        return this.index >= SCREEN_SUPPORT && this.index <= SCREEN_PROFILE;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four arguments arrive untyped and are cast in the order scope, entry, Composer,
         // Integer. Arguments in another order throw ClassCastException, and a null fourth argument
         // throws NullPointerException on unboxing.
         switch (this.index) {
-            case 0:
+            case SCREEN_SUPPORT:
                 // The Integer is unboxed with intValue and passed as the trailing int parameter
                 // that each screen function takes.
                 return ComposeMainActivity.SupportRouteContent(this.windowSizeClass, this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 1:
+            case SCREEN_SECONDARY:
                 return ComposeMainActivity.renderSecondaryScreen(this.windowSizeClass, this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 2:
+            case SCREEN_LEADERBOARD:
                 return ComposeMainActivity.LeaderboardRouteContent(this.windowSizeClass, this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 3:
+            case SCREEN_MAIN:
                 return ComposeMainActivity.MainRouteContent(this.windowSizeClass, this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 4:
+            case SCREEN_OFFERWALL:
                 return ComposeMainActivity.OfferwallRouteContent(this.windowSizeClass, this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 5:
+            case SCREEN_EARN:
                 return ComposeMainActivity.EarnRouteContent(this.windowSizeClass, this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 6:
+            case SCREEN_WALLET:
                 return ComposeMainActivity.WalletRouteContent(this.windowSizeClass, this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 7:
+            case SCREEN_SCRATCH_CARD:
                 return ComposeMainActivity.ScratchCardRouteContent(this.windowSizeClass, this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 8:
+            case SCREEN_SPIN_WHEEL:
                 return ComposeMainActivity.SpinWheelRouteContent(this.windowSizeClass, this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 9:
+            case SCREEN_REFERRAL_HISTORY:
                 return ComposeMainActivity.ReferralHistoryRouteContent(this.windowSizeClass, this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+            case SCREEN_PROFILE:
             default:
                 return ComposeMainActivity.ProfileRouteScreen(this.windowSizeClass, this.navController, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
         }
